The front binding only exposes its eight cards as 32 separately named fields (cardOne/tvOne/imgOne/viewOne through cardEight/…). Any code that treats the cards alike has to spell out all eight by hand. There is also no way to tell which card a clicked view belongs to. Callers already repeat the same construction eight times, and a shared click handler cannot be written cleanly.

I want the cards, titles, images and badges reachable by position in layout order. An out-of-range position should fail with a clear message. I also want a way to map any view back to the index of the card that contains it, or learn that it lies in no card. The existing named fields must stay exactly as they are.

Today the binding inflates the front layout and fills one public final field per view. Each card is found from the root by its own id. Its title, image and badge are then found inside that card through the shared ids cardTitle, cardImage and cardBadge. That scoping is correct and must stay. The weakness is that the result is flat. There are four fields per card and eight cards, and nothing ties cardThree to tvThree, imgThree and viewThree except the naming.

The program already pays for this. The front activity builds a CardViewHolder from binding.cardOne, binding.tvOne, binding.imgOne and binding.viewOne!!, then repeats that line for each of the other seven cards with only the suffix changed. Any new per-card behaviour, such as a click handler or a visibility rule, has to be written eight times or routed through a list that the caller assembles by hand.

The cause is simply that the binding knows the order and the grouping of the cards but does not expose it. The constructor already visits the cards in order, from cardOne to cardEight. Recording that order costs nothing at construction time, and it makes the binding the single place that knows which title belongs to which card.

I want two capabilities. The first is positional access. A public constant gives the card count, 8, and four accessors take an index and return the card, its title, its image or its badge. Index 0 maps to cardOne and index 7 to cardEight. The second is the reverse mapping. Given any view, indexOfCard returns the index of the card that is that view or contains it, and -1 otherwise. That lets a single click listener, attached to every card or to children inside cards, work out which card it fired for without comparing against eight fields.

For storage I use four private final arrays: cards, cardTitles, cardImages and cardBadges. They are filled at the end of the constructor from the fields that were just assigned, so they hold the very same objects. I keep them private and hand out elements only. That way no caller can reorder or overwrite an entry and let the arrays drift away from the named fields. I considered returning a List of the cards instead. But that would need an unmodifiable wrapper and still would not group titles with cards, so element accessors keep it simplest.

I also weighed a small nested holder type per card instead of four parallel arrays. It would group the views nicely. However, the activity already has its own CardViewHolder, and introducing a second holder type in the binding would overlap with it. Parallel arrays indexed the same way give callers exactly what they need to build their own holders in a loop.

Bounds matter. Indexing a Java array out of range already throws ArrayIndexOutOfBoundsException, but the message gives only the bad index and the array length. I route every accessor through a small private checkCardIndex. It throws IndexOutOfBoundsException when the index is below 0 or at least CARD_COUNT. The message reads "Card index 8 not in [0, 8)" for an index of 8, which states the valid range. Since ArrayIndexOutOfBoundsException is a subclass, the type of failure callers would see is broader than a raw array access would throw.

For indexOfCard I walk upward from the given view through getParent. At each step I compare identity against the eight cards. getParent returns a ViewParent, which at the top of the hierarchy is not necessarily a View, so the walk stops when the parent is not an instance of View. That needs an import of android.view.ViewParent. A null argument simply yields -1, because the loop never runs. Comparison is by reference, which is right, since two cards never share an instance.

Two examples show the before and after. Today, to get the title of the third card a caller must write binding.tvThree, and to get it from an index held in a variable there is no way at all. After the change, getCardTitle(2) returns the same object as tvThree, and getCardBadge(7) returns viewEight. getCard(8) throws IndexOutOfBoundsException with the message above. For the reverse direction, indexOfCard(imgThree) starts at the image, climbs to cardThree and returns 2. indexOfCard(cardFive) matches immediately and returns 4. indexOfCard(closeImg) returns -1, because it climbs to the root without meeting a card, which I expect since closeImg is looked up from the root by its own id and probably sits outside the cards.

Nothing that callers use today changes. All 36 public fields keep their names, types and values. getRoot and inflate are untouched, and the order of the lookups in the constructor is the same, so a missing card id still throws NullPointerException at the same point as before. The new arrays are built only after every lookup has succeeded. I also extend the header comment so that it no longer describes the binding as only holding typed fields, and I add a comment at the array construction that fixes the index order.

A test should pin the mapping in both directions. For every index from 0 to 7, getCard, getCardTitle, getCardImage and getCardBadge must return the same instances as the corresponding named fields. Indexes -1 and 8 must throw IndexOutOfBoundsException. indexOfCard must return i for each card and for its title and image, return -1 for bg, titleTV and loadingImg, and return -1 for null. That last group, like closeImg, probably lies outside every card, but this still has to be checked against the layout.

@@ -4,12 +4,15 @@
  * own id. Its title, image and badge are then found inside that card, because every card reuses
  * the ids cardTitle, cardImage and cardBadge. The four extra views are looked up from the root
  * after the cards. The binding is built only through inflate, and getRoot returns the same root on
- * every call.
+ * every call. The cards, titles, images and badges can also be reached by index in layout order,
+ * from 0 for cardOne to CARD_COUNT - 1 for cardEight, and indexOfCard maps any view back to the
+ * card that holds it.
  */
 package info.belnolor.node_libraries.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
     public final ImageView closeImg;
     public final ImageView loadingImg;
 
+    /** Number of cards in the layout; valid card indexes run from 0 to CARD_COUNT - 1. */
+    public static final int CARD_COUNT = 8;
+
+    // The same cards, titles, images and badges in layout order, so callers can loop over them.
+    private final SuperShapeLinearLayout[] cards;
+    private final TextView[] cardTitles;
+    private final ImageView[] cardImages;
+    private final View[] cardBadges;
+
     private FrontBinding(View root) {
         // The top view must be a FrameLayout, or this cast throws ClassCastException.
         rootView = (FrameLayout) root;
@@ -102,11 +114,70 @@
         titleTV = root.findViewById(R.id.titleTV);
         closeImg = root.findViewById(R.id.closeImg);
         loadingImg = root.findViewById(R.id.loadingImg);
+        // Index 0 is cardOne and index 7 is cardEight; all four arrays follow the same order.
+        cards = new SuperShapeLinearLayout[] {
+                cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight
+        };
+        cardTitles = new TextView[] {
+                tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight
+        };
+        cardImages = new ImageView[] {
+                imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight
+        };
+        cardBadges = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven, viewEight
+        };
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the card at index, 0 for cardOne through CARD_COUNT - 1 for cardEight. */
+    public SuperShapeLinearLayout getCard(int index) {
+        return cards[checkCardIndex(index)];
+    }
+
+    /** Returns the cardTitle view found inside the card at index. */
+    public TextView getCardTitle(int index) {
+        return cardTitles[checkCardIndex(index)];
+    }
+
+    /** Returns the cardImage view found inside the card at index. */
+    public ImageView getCardImage(int index) {
+        return cardImages[checkCardIndex(index)];
+    }
+
+    /** Returns the cardBadge view found inside the card at index. */
+    public View getCardBadge(int index) {
+        return cardBadges[checkCardIndex(index)];
+    }
+
+    /**
+     * Returns the index of the card that is view or contains it, or -1 when view is null or lies
+     * outside every card. Lets one click listener serve all cards and their children.
+     */
+    public int indexOfCard(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < CARD_COUNT; i++) {
+                if (cards[i] == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private static int checkCardIndex(int index) {
+        if (index < 0 || index >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Card index " + index + " not in [0, " + CARD_COUNT + ")");
+        }
+        return index;
     }
 
     public static FrontBinding inflate(LayoutInflater inflater) {
